The results screen gives the player very little to take away from a battle. It shows a bare number and a scrolling list of words, with no sense of how the round went: how many words were made, how long they were, or which word was the best. When no words were made at all, the list area is just an empty panel, which looks like something failed to load. The screen should summarise the round under the score and clearly say when there were no words, while keeping the same layout and the Continue flow.

Today buildDialog stacks four things in one table: a "Results" title, the score as a plain string from String.valueOf(score), a ScrollPane made by buildWordsTable, and the Continue button. The word list goes straight to WordListBuilder.buildSummary(words, null), and only its table is placed in the pane. Nothing on the screen interprets the list. A player who made three words sees the same kind of dialog as one who made twenty, and has to count rows and compare lengths to learn anything.

The empty case is worse. PracticeRound builds the screen and calls setResults(result, words) with whatever list the round collected. If that list is empty, buildWordsTable still wraps the builder's table in a pane that is 640 wide and a third of the viewport tall, over the scroll pane background. The result is a large framed box with nothing in it. It reads as a loading fault rather than "you found nothing".

The screen also holds subtitleFont. It is meant for a line of secondary text, and it is probably loaded in create before the dialog is built, as titleFont and scoreFont are. The dialog uses it nowhere, so a summary at that size is a natural fit for the look the screen already intends.

The summary I want is small and derived only from the list the screen already has. It shows the word count, the average word length, and the longest word. I put it in its own row directly under the score. For a non-empty list it has two lines: "N words, X.X letters on average" and then "Longest: WORD". For an empty list it shows only "0 words", and the list area below shows a "No words found" message instead of an empty pane.

I compute these numbers here rather than taking them from WordListResult. The builder is called with null as its second list and gives back a table and a total score. I have no reason to think it exposes counts or a longest word, and the screen comment already says only its table is used. Two short loops over an ArrayList<String> keep the summary independent of how that table is laid out and avoid reaching into another class. findLongestWord keeps the first word among ties, because it only replaces its candidate when a strictly longer word appears, so the result depends on nothing but list order. countLetters sums the lengths. The average is that sum divided by the count as a float.

The average goes through String.format with Locale.US and "%.1f". With the default locale, a device set to a comma-decimal language would print "3,7 letters on average". That clashes with the comma that already separates the two parts of the line. Fixing the locale keeps the caption stable on every device, and it needs a java.util.Locale import. The singular case gets its own text, "1 word", so the caption never reads "1 words".

For the empty list I considered two options. One is to leave the pane and put a label inside the builder's table. The other is to skip buildWordsTable entirely. Putting text into the builder's table means knowing its column layout, which belongs to another class. So I choose the second: when words.isEmpty() is true, the cell gets a Label instead of the pane. It keeps the same height(WordSlideGame.viewportHeight/3) and width(640.0f), so the Continue button does not jump up the screen. The label's style takes the same background from GameAssets.getScrollpaneBackgroundDrawable() that the pane uses, so the panel looks identical and only its content changes. A Label is aligned to the left by default, so I call setAlignment(Align.center), which brings in an import of com.badlogic.gdx.utils.Align from the library the file already uses.

One trap in buildDialog matters here. The title and the score share a single LabelStyle, and its font is switched to scoreFont after the title label is made. If I kept mutating that style for the summary, the next label would inherit whatever font was set last. Anyone reordering the rows later could get surprising results. So the summary and the empty message each build their own LabelStyle on subtitleFont with a white tint, and the shared style is left exactly as it is.

For layout, the summary row is opened with table.row().padTop(10.0f), so it sits a little below the score. The existing table.row().padBottom(20.0f) still opens the row for the list area. That row now holds either the pane or the message, so its comment changes from "the scroll pane's row" to "the word list's row". The comment about the pane being fixed at 640 wide and a third of the viewport moves above the branch and now mentions the message. The file's header comment lists what the table holds, and the class Javadoc says the screen lists the score and the words. Both would be incomplete afterwards, so both get the summary and the empty-list message.

Here is an example. Take words = ["cat", "train", "sun"] with a score of 120. Today the dialog shows "Results", "120", and a pane of three words. With the change, under "120" it shows "3 words, 3.7 letters on average", because 11 letters divided by 3 is 3.666…, which rounds to 3.7. The next line is "Longest: train", and the same pane follows below. The longest word is printed as stored, with no case change, so it matches the list.

Now take an empty list with a score of 0. Today the dialog shows "0" and an empty framed pane. With the change, it shows "0", then "0 words", then a framed panel of the same size with "No words found" centred in it. No average line appears, so there is no division by zero. No longest line appears either, so findLongestWord never calls get(0) on an empty list. Both helpers are only reached when wordCount is greater than zero, and findLongestWord's comment states that it needs a non-empty list.

The callers are unaffected. The constructor and setResults keep their signatures, PracticeRound still calls them the same way, and ContinueListener and ResultsStage only hold the owner. create still builds the dialog from score and words, so setResults must still run first. This is already documented there. Words containing any characters count by String.length(), which is fine for the letter tiles this game deals in.

A test should pin down a few cases. For the three-word list, the caption is "3 words, 3.7 letters on average" and the longest is "train". For a one-word list such as ["a"], the caption starts with "1 word,". When two words share the top length, the first one in the list wins. An empty list gives "0 words", no longest line, and a message in place of the scroll pane. The caption should also keep its dot under a non-US default locale.

@@ -1,7 +1,8 @@
 /*
  * Uses the same pattern as the other screens. setResults stores a score and a word list. create
- * builds a stage whose table holds a title, the score, a scroll pane of words and a Continue
- * button, over a felt background. render draws the background first and then the stage. The back
+ * builds a stage whose table holds a title, the score, a summary of the words, a scroll pane of
+ * words (or a message in its place when the list is empty) and a Continue button, over a felt
+ * background. render draws the background first and then the stage. The back
  * key reaches ResultsStage, which calls quitDirector, and Continue advances through
  * updateDirector.
  */
@@ -16,11 +17,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * End-of-battle screen listing the score and the words given to setResults.
+ * End-of-battle screen showing the score, a summary of the words given to setResults (how many,
+ * their average length and the longest of them) and the words themselves, or a message when
+ * there are none.
  */
 public class ResultsScreen extends BaseListener {
 	
@@ -59,6 +64,73 @@
         
         return scrollPane;
 	}
+	
+	/**
+	 * Returns the longest word in the list. Among words of equal length the first one wins, so
+	 * the result depends only on the list order. The list must not be empty.
+	 */
+	private String findLongestWord(ArrayList<String> words)
+	{
+		String longest = words.get(0);
+		for (String word : words) {
+			if (word.length() > longest.length()) {
+				longest = word;
+			}
+		}
+		return longest;
+	}
+	
+	/**
+	 * Total number of letters over all words, used for the average length.
+	 */
+	private int countLetters(ArrayList<String> words)
+	{
+		int letters = 0;
+		for (String word : words) {
+			letters += word.length();
+		}
+		return letters;
+	}
+	
+	/**
+	 * Builds the summary shown under the score: the word count and, when there are words, their
+	 * average length and the longest of them. The average is printed with one decimal and a dot
+	 * whatever the device locale.
+	 */
+	private Table buildSummaryTable(ArrayList<String> words)
+	{
+		LabelStyle summaryStyle = new LabelStyle(subtitleFont, new com.badlogic.gdx.graphics.Color(1.0f, 1.0f, 1.0f, 1.0f));
+		Table summary = new Table();
+		
+		int wordCount = words.size();
+		String countCaption = (wordCount == 1) ? "1 word" : wordCount + " words";
+		if (wordCount > 0) {
+			float average = (float) countLetters(words) / wordCount;
+			countCaption += String.format(Locale.US, ", %.1f letters on average", average);
+		}
+		summary.add(new Label(countCaption, summaryStyle));
+		
+		if (wordCount > 0) {
+			summary.row().padTop(10.0f);
+			summary.add(new Label("Longest: " + findLongestWord(words), summaryStyle));
+		}
+		
+		return summary;
+	}
+	
+	/**
+	 * Stands in for the word list when no words were made. It uses the scroll pane's background
+	 * so the dialog keeps the same layout and look.
+	 */
+	private Label buildEmptyMessage()
+	{
+		LabelStyle messageStyle = new LabelStyle(subtitleFont, new com.badlogic.gdx.graphics.Color(1.0f, 1.0f, 1.0f, 1.0f));
+		messageStyle.background = GameAssets.getScrollpaneBackgroundDrawable();
+		
+		Label message = new Label("No words found", messageStyle);
+		message.setAlignment(Align.center);
+		return message;
+	}
 
 	Table buildDialog(Skin skin) {
 
@@ -75,13 +147,21 @@
 		String caption = String.valueOf(score);
 		table.add(new Label(caption, labelStyle));
 		
-		// Settings given to row() apply to the row that follows it, here the scroll pane's row.
+		// The summary builds its own LabelStyle, so the shared style above is left alone.
+		table.row().padTop(10.0f);
+		table.add(buildSummaryTable(words));
+		
+		// Settings given to row() apply to the row that follows it, here the word list's row.
 		table.row().padBottom(20.0f);
 		
-		ScrollPane scrollPane = buildWordsTable(words);
-		// The pane is fixed at 640 wide and a third of the viewport height; longer word lists
-		// scroll inside it.
-		table.add(scrollPane).height(WordSlideGame.viewportHeight/3).width(640.0f);
+		// The list area is fixed at 640 wide and a third of the viewport height; longer word lists
+		// scroll inside it, and an empty list shows a message of the same size instead.
+		if (words.isEmpty()) {
+			table.add(buildEmptyMessage()).height(WordSlideGame.viewportHeight/3).width(640.0f);
+		} else {
+			ScrollPane scrollPane = buildWordsTable(words);
+			table.add(scrollPane).height(WordSlideGame.viewportHeight/3).width(640.0f);
+		}
 		table.row().spaceBottom(25.0f);
 		
 		// Continue button
